The search screen lists past entries, but there is no way to take one and change it. A user who wants something close to an earlier search has to retype it in full. Holding a listed entry should place it in the search field, ready to be corrected, with the cursor at its end and the keyboard open. Holding the row under the list must keep acting as it does now. The keyboard should also get out of the way when the user drags the list. Text supplied by the calling screen should likewise start with the cursor at its end.

The list under the search field reacts to one gesture only. bindViews registers itemClickListener on suggestListView and nothing else, so a tap is all a row understands. That listener probably starts a search with the chosen entry or takes it as the final choice. Either way the user gets the entry as it was stored, and someone who wants a variation of it must type the whole text again. On a phone keyboard, with place names, that is the slow part of using this screen.

The natural second gesture on a list row is a hold. ListView already offers OnItemLongClickListener for it, separate from the tap, so the existing tap listener does not need to change. No long-click listener is set today, and in that case ListView treats a hold followed by a release as an ordinary tap. After the change a hold on an entry means something different. Apart from dragging the list, that is the one gesture whose result changes, and it is what the task asks for.

I considered an edit icon on each row instead. It would be easier to discover, but it needs a new row layout and work in the adapter, and it takes width from the entry text. A context menu with an edit choice is another option, yet it would add a step and new strings for a single action. A direct hold needs neither, and it keeps the whole feature inside this activity.

The row under the entries needs care. updateFooter attaches footerView to the list, and ListView reports footer rows through the same callbacks as ordinary rows, with positions that follow the last entry. If the list has three entries at positions 0, 1 and 2, the footer is position 3. The handler must not read a fourth entry from a list of three, and it must not put the footer's wording into the search field.

So the lookup goes through suggestionAt, which returns null whenever the position is not below suggestions.size(). For position 3 with three entries the comparison 3 >= 3 holds and the result is null. For an empty history the footer is position 0, and 0 >= 0 gives the same answer. The method also accepts a null list, because the history query may yield one and the field is open to other classes of the package.

When suggestionAt returns null, the long-click handler returns false. This matters more than it looks. Returning false tells ListView that nobody handled the hold, so releasing the finger still ends as a tap, as it does now. Returning true there would silently swallow a long press on the footer, and the user would find that a slow tap no longer works.

There is a second way a row can fail to be an entry. The screen has its own labels for clearing, for no history and for no match, and one of them could be placed in the suggestion list as if it were a result. I have not confirmed that any class does this, but the cost of ruling it out is one small comparison. isListLabel checks the three texts, and suggestionAt refuses them along with empty entries. A stored search that happens to equal a label would be refused too, which is acceptable.

The lookup assumes that row n of the list shows element n of suggestions. The adapter is built with this activity and probably reads that field in order, but that still has to be checked in SuggestAdapter. I prefer this to reading the text from the pressed row view, because a view may carry a shortened or decorated text. If the same field holds matches for typed text at some moment, holding one of those works the same way, which seems right to me.

Putting text into the field is not quite a matter of calling setText. The call itself leaves the cursor at the start, and a person who wants to correct the end of a name then has to move it first. The present onCreate has exactly this flaw with the text supplied by the caller. With an initial text of "Central Station", setText leaves the cursor at 0. With fillSearchField the cursor is at 15, after the last letter, and typing continues the name.

Because both cases want the same thing, onCreate and the hold share fillSearchField. It takes the selection position from the field after the text is set, not from the string passed in. If the field has a length limit, the stored text can be shorter than the argument, and a selection past its end would throw. For a 15-character string cut to 10, searchEditText.length() gives 10 and the call is safe.

The text still goes in through setText, so the watcher registered in bindViews fires as it does for typed text. That is deliberate. The else branch of onCreate disables searchButton, and the watcher is probably what enables it again once there is text. It probably also leads to scheduleSearch, whose runnable is posted with a delay of 1000 ms. A held entry therefore follows the same route as typing, and I do not need a parallel path that could drift from it.

The keyboard is the other half of the feature. After a hold the user wants to type at once, so the field takes focus and the soft keyboard is requested. At start-up I leave the keyboard alone, since onCreate only calls fillSearchField and a caller's initial text should not bring up a panel that did not come up before. In the opposite direction, an open keyboard can cover much of the list, so finding an older entry to hold is awkward. A scroll listener hides it when the state becomes SCROLL_STATE_TOUCH_SCROLL, which happens only when a finger drags the list and not when code moves it.

Some points remain to verify. ListView keeps a single scroll listener and a single long-click listener, so if another class sets either on suggestListView, one would replace the other. I also want to see what inputHelper does with the field it is bound to, in case it manages an input panel of its own. Holding an entry replaces whatever was typed before, without asking. I accept that because the gesture is deliberate and the field is short.

A test should pin down the cases where behaviour divides. Holding position 1 of three entries returns true, leaves that entry in the field and puts the cursor at its length. Holding position 3 returns false and leaves the field untouched, and so does position 0 with an empty or null list. Starting with an initial text leaves the cursor at its end, while starting without one still disables the search button. Dragging the list asks for the keyboard to be hidden, and moving to a fling or idle state asks for nothing further.

@@ -5,7 +5,8 @@
  * the search type from the intent. With no initial text, the search button is disabled and
  * updateFooter shows either a clear-all footer or a no-history footer under the list; otherwise
  * the text is put into the field. scheduleSearch delays searchRunnable by one second and restarts
- * that delay on each call.
+ * that delay on each call. Holding a listed entry puts it into the search field for editing, and
+ * dragging the list hides the keyboard.
  */
 package cn.com.altara.client12580.presentation.view.traffic;
 
@@ -18,6 +19,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -94,6 +97,39 @@
 	private Handler handler = new SearchHandler(this);
 	View.OnClickListener clickListener = new SearchClickListener(this);
 	AdapterView.OnItemClickListener itemClickListener = new SuggestItemClickListener(this);
+	/**
+	 * Holding an entry puts it into the search field for editing. The footer and label rows are
+	 * left unhandled, so holding one of them still ends as an ordinary tap.
+	 */
+	private AdapterView.OnItemLongClickListener itemLongClickListener =
+			new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			String entry = suggestionAt(position);
+			if (entry == null) {
+				return false;
+			}
+			editInSearchField(entry);
+			return true;
+		}
+	};
+	/**
+	 * Hides the keyboard once the user drags the list, so that it does not cover the entries.
+	 */
+	private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+				hideSearchKeyboard();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
 	private TextWatcher textWatcher = new SearchTextWatcher(this);
 	SearchInputHelper inputHelper;
 
@@ -126,12 +162,12 @@
 		inputHelper.bindEditText(searchEditText);
 
 		suggestAdapter = new SuggestAdapter(TrafficSearchActivity.this );
-		// setText fires the text watcher that bindViews registered, so an initial string takes the
-		// same path as typed text. Without one, the button is disabled and the history is shown at
-		// once.
+		// fillSearchField fires the text watcher that bindViews registered, so an initial string
+		// takes the same path as typed text. Without one, the button is disabled and the history
+		// is shown at once.
 		if (initText != null && !initText.equals("")) {
 			hasInitialText = true;
-			searchEditText.setText(initText);
+			fillSearchField(initText);
 		} else {
 			searchButton.setEnabled(false);
 			searchButton.setTextColor(Color.WHITE);
@@ -150,6 +186,8 @@
 		// onCreate, so it is set by now.
 		searchEditText.setOnEditorActionListener(editorActionListener);
 		suggestListView.setOnItemClickListener(itemClickListener);
+		suggestListView.setOnItemLongClickListener(itemLongClickListener);
+		suggestListView.setOnScrollListener(scrollListener);
 
 		// One footer view is inflated here and reused; updateFooter only changes its text, colour
 		// and background.
@@ -173,6 +211,27 @@
 	 */
 	@Override
 	public void onClick(View arg0) {
+	}
+
+	/**
+	 * Returns the entry shown at a list position, or null when the row is the footer or one of
+	 * the screen's own labels.
+	 */
+	private String suggestionAt(int position) {
+		// The footer comes after the last entry, so its position is never below the size.
+		if (suggestions == null || position >= suggestions.size()) {
+			return null;
+		}
+		String entry = suggestions.get(position);
+		if (entry == null || entry.equals("") || isListLabel(entry)) {
+			return null;
+		}
+		return entry;
+	}
+
+	private boolean isListLabel(String text) {
+		return text.equals(clearAllText) || text.equals(noHistoryText)
+				|| text.equals(noMatchText);
 	}
 
 	final void updateFooter() {
@@ -226,6 +285,34 @@
 		delayHandler.postDelayed(searchRunnable, 1000);
 	}
 
+	/**
+	 * Sets the text of the search field and moves the cursor behind it. The length is read back
+	 * from the field, because an input filter may have shortened the text.
+	 */
+	private void fillSearchField(String text) {
+		searchEditText.setText(text);
+		searchEditText.setSelection(searchEditText.length());
+	}
+
+	/**
+	 * Replaces the text of the search field with the entry and opens the keyboard on it.
+	 */
+	private void editInSearchField(String entry) {
+		searchEditText.requestFocus();
+		fillSearchField(entry);
+		getInputMethodManager().showSoftInput(searchEditText,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideSearchKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(
+				searchEditText.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
 
 
